The toggle coroutine accepts any integer as its mode, but only two modes exist: 0 attaches a delegate source and 1 detaches it. A mistyped value such as 2 is accepted without complaint. It then runs as a detach, which can clear a live source without any sign that something went wrong. Passing arguments of the wrong type to invoke fails with a bare cast error that does not say which argument was wrong. Misuse should fail early, with messages that name the bad value or argument, so mistakes are found where they are made.

The coroutine keeps its direction in a public final int `mode`. The constructor stores whatever it is given. All three methods then switch on it with a `case 0` branch and a `default` branch. `create` copies mode 0 as 0 and copies every other value as 1, and the comment there says so openly. `invokeSuspend` runs its detach logic in the `default` branch. Nothing in the class ever decides that a value is invalid. It quietly folds every non-zero mode into "detach".

That folding is the weakness. Detaching is the destructive direction: it wraps the stored `delegateSource` in a `ConnectivityDelegate`, launches the state machine with it, and sets `baseRecognizer.delegateSource` to null. Suppose a caller builds the coroutine with mode 2, perhaps by a typo or by mistaking a flag for the mode. Today `invoke` calls `create`, which produces a copy with mode 1. That copy detaches and clears the host's source. A value that should be rejected ends up tearing state down, and no trace points back to the bad argument.

I want to reject bad modes where they enter, which is the constructor. I will add a small private static check, `requireMode`, which throws `IllegalArgumentException` with the text "ToggleStateCoroutine mode must be 0 (attach) or 1 (detach), but was " followed by the value. The constructor assigns `this.mode = requireMode(mode)`. The `super(2, continuation)` call still comes first, as Java requires. The exception is still thrown before the object can be used, so no caller can reach `invoke` or `invokeSuspend` with a bad mode.

Once the constructor has validated the mode, the `default` branches that stood for mode 1 should say what they mean. In `create`, `invoke` and `invokeSuspend`, the former `default` becomes `case 1`, and a new `default` throws. The field is final and the constructor checks it, so these defaults cannot be reached today. They still matter. They keep the compiler satisfied that every path returns or throws, and they stop the switches from turning into silent catch-alls again if a third mode is added later without updating every branch. They share one helper, `unknownMode()`, which builds an `IllegalStateException` naming the mode and the two accepted values. I chose `IllegalStateException` there, not `IllegalArgumentException`, because at that point the fault lies in the object's state, not in an argument to the method.

I considered the lighter option of keeping the folding and only writing a better comment. That would leave the hazard in place, because the problem is what happens at run time, not how the code reads. I also considered clamping unknown modes to 0, the non-destructive direction. That would still hide the mistake, and it would just trade one silent wrong action for another.

The second gap is in `invoke`. It casts `obj` to `CoroutineScope` and `obj2` to `CoroutineContinuation` with no checks, so a wrong type surfaces as a `ClassCastException` whose text depends on the JVM. I will check each argument first and throw `IllegalArgumentException` that names the position and the runtime class, for example "ToggleStateCoroutine expects a CoroutineScope as its first argument, but got java.lang.String". Null must keep working for both. The scope is only handed to `create`, which ignores it, so a null scope works today and has to keep working. A null continuation also passes the cast today. Rejecting nulls would be a separate, stock change, and it could break callers that work now. So both checks apply only to non-null values. A caller passing a wrong type will see `IllegalArgumentException` where it used to see `ClassCastException`. That change in exception type is intended, and it is the one callers could notice besides the new constructor failure.

Here are two worked examples. First, `new ToggleStateCoroutine(host, cont, 2)`. Under the current lines it builds, `invoke` produces a mode-1 copy, and if `host.delegateSource` is set it gets wrapped, launched and nulled. Under the new lines the constructor throws `IllegalArgumentException` ending in "but was 2", and the host is never touched. Second, `invoke("x", cont)` on a valid mode-0 instance. Today that fails with a JVM cast error. After the change it throws `IllegalArgumentException` saying the first argument should be a CoroutineScope but was java.lang.String. Modes 0 and 1, called with a real scope or null, behave exactly as before. The branch bodies that attach, detach, and call `j36.M` stay the same.

Some comments will become false and need fixing. The header comment should say that modes other than 0 and 1 are rejected when the coroutine is built. The comment in `create` claims that any non-zero mode is copied as 1, so it must change to say that copies keep the host and the already-checked mode. The comment in `invoke` keeps its note that both branches are identical and that the scope is ignored, and adds that wrong argument types are reported by position.

Tests should pin down several things. Constructing with -1 and with 2 throws `IllegalArgumentException`, and the message contains the bad value. Constructing with 0 and 1 succeeds, and `create` preserves the mode. `invoke` with a non-scope first argument, or a non-continuation second argument, throws `IllegalArgumentException` naming the argument position and the class. `invoke` with a null scope still runs. A test should also cover the existing toggle behaviour: mode 0 then mode 1 leaves `delegateSource` null, and repeating either mode changes nothing, so the new validation is shown not to disturb it.

@@ -5,6 +5,8 @@
  * ItemRepository, a StateMachineLambda over that repository and the delegate is handed to j36.M
  * with the host's coroutine scope, and the lambda's last argument equals the mode. The host's
  * delegateSource field is the shared state that makes a repeated call in either mode do nothing.
+ * Modes other than 0 and 1 are rejected when the coroutine is built, with a message naming the
+ * bad value, rather than silently running as a detach.
  */
 package unnamed;
 
@@ -20,36 +22,59 @@
 
     public ToggleStateCoroutine(BaseRecognizer baseRecognizer, CoroutineContinuation continuation, int mode) {
         super(2, continuation);
-        this.mode = mode;
+        this.mode = requireMode(mode);
         this.host = baseRecognizer;
+    }
+
+    private static int requireMode(int mode) {
+        // Only attach (0) and detach (1) exist; any other value would otherwise run as a detach
+        // and clear the host's source.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("ToggleStateCoroutine mode must be 0 (attach) or 1 (detach), but was " + mode);
+        }
+        return mode;
+    }
+
+    private IllegalStateException unknownMode() {
+        return new IllegalStateException("ToggleStateCoroutine has unknown mode " + this.mode + "; expected 0 (attach) or 1 (detach)");
     }
 
     @Override
     public final CoroutineContinuation create(Object obj, CoroutineContinuation continuation) {
-        // Copies keep the host; any mode other than 0 is copied as 1, which invokeSuspend treats
-        // the same way.
+        // Copies keep the host and the mode, which the constructor has already checked.
         int i = this.mode;
         BaseRecognizer baseRecognizer = this.host;
         switch (i) {
             case 0:
                 return new ToggleStateCoroutine(baseRecognizer, continuation, 0);
+            case 1:
+                return new ToggleStateCoroutine(baseRecognizer, continuation, 1);
             default:
-                return new ToggleStateCoroutine(baseRecognizer, continuation, 1);
+                throw unknownMode();
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both branches are identical: a fresh instance bound to the given continuation runs with
-        // Unit as its input, and the scope is only passed to create, which ignores it.
+        // Unit as its input, and the scope is only passed to create, which ignores it. Arguments of
+        // the wrong type are reported by position instead of failing in a bare cast.
+        if (obj != null && !(obj instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("ToggleStateCoroutine expects a CoroutineScope as its first argument, but got " + obj.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof CoroutineContinuation)) {
+            throw new IllegalArgumentException("ToggleStateCoroutine expects a CoroutineContinuation as its second argument, but got " + obj2.getClass().getName());
+        }
         int i = this.mode;
         CoroutineScope coroutineScope2 = (CoroutineScope) obj;
         CoroutineContinuation continuation = (CoroutineContinuation) obj2;
         switch (i) {
             case 0:
                 return ((ToggleStateCoroutine) create(coroutineScope2, continuation)).invokeSuspend(Unit.INSTANCE);
+            case 1:
+                return ((ToggleStateCoroutine) create(coroutineScope2, continuation)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((ToggleStateCoroutine) create(coroutineScope2, continuation)).invokeSuspend(Unit.INSTANCE);
+                throw unknownMode();
         }
     }
 
@@ -75,7 +100,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     CoroutineState coroutineState2 = CoroutineState.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
@@ -91,6 +116,8 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                throw unknownMode();
         }
     }
 }
